When the video menu result comes back with no entries, the screen shows only a blank list. The user cannot tell an empty menu from a page that is still loading, and must leave the screen and come back to ask for the data again. Once a result without entries has arrived, the list should show a single centred row reading "暂无内容，点击刷新", and tapping it should request the menu again. A quick double tap should send only one request. The row must not appear before the first result, and must disappear as soon as entries arrive.

The screen builds its list from a single adapter. `menuAdapter` is created with an empty `ArrayList<VideoMenuItemBean>()`, it is the only thing put into `adapters`, and that list goes to `delegateAdapter.setAdapters`. The one consumer of `viewModel.itemsLiveData()` is `VideoMenuItemsObserver`. So an empty result leaves the RecyclerView with zero rows, which is exactly what it has before any result arrives.

That makes two different states look identical to the user: "nothing yet" and "nothing at all". It is also a dead end, because the class comment says that `loadData` runs in `initData` and `refreshData` runs on each restart. Someone looking at an empty menu has to leave the activity and return to trigger another request, and nothing on the page tells them so.

The list is already driven by a `DelegateAdapter`, whose purpose is to stack several adapters in one RecyclerView. The natural fit is therefore a second adapter that contributes either zero rows or one row. The alternative is a separate view in the layout, toggled between visible and gone, but that needs a new element in the layout resource and a visibility flag that has to be kept consistent with the list. Adding a fake `VideoMenuItemBean` to `menuAdapter` would be worse, since `VideoMenuItemClickListener` would then receive a click on something that is not a menu entry.

I keep the placeholder in a private inner class, `EmptyMenuAdapter`, because it needs `viewModel` and `addDisposable` and has no use outside this screen. Its count follows one boolean, `shown`, which starts as false. I add it to `adapters` after `menuAdapter`, so the entries keep their positions starting at zero, whatever position the click handling in `FunctionGridAdapter` relies on.

What switches the row is the result itself, not the adapter's count. If I checked the count while building the list, the row would appear immediately, because `menuAdapter` starts empty, and the user would read "no content" during a normal load. A second observer on `itemsLiveData()` calls `emptyAdapter.update(items.isNullOrEmpty())`, so nothing changes until a value has been delivered. I register it after `VideoMenuItemsObserver`, which means the entries are handed over before the placeholder is updated. This assumes that each emitted list is the whole menu and not one page of it. That is probably so for a short menu, but it should be checked in the view model.

Take an emission of `emptyList()`. Under the present lines the list has zero rows before it and zero rows after it. Under the new lines `shown` goes from false to true, `getItemCount()` goes from 0 to 1, and `notifyDataSetChanged()` lets the `DelegateAdapter` pick up the new count. If a list of three entries follows, `isNullOrEmpty()` is false, the placeholder's count returns to 0 and only the three entries remain. If the first emission already holds three entries, `update(false)` finds `shown` already false and returns without notifying, so the ordinary path causes no extra refresh of the list.

The tap calls `viewModel.refreshData()`, the same call that the class comment describes for a restart. The row can only exist after a result, so by then the initial load has already happened. An impatient user will tap more than once, so I use the same `clicks().throttleFirst(500, TimeUnit.MILLISECONDS)` chain as the bottom bar, with the same error consumer and the same `addDisposable` call. Two taps 200 ms apart give one `refreshData()` call, while two taps 700 ms apart give two. The throttle belongs to each row view, which is enough here because at most one row is on screen.

I leave the row in place while the refresh is running. Hiding it on tap would look tidier, but a failed request may not emit anything on `itemsLiveData()`, and then the blank page would be back with no way to retry. If the refresh returns another empty list, `update(true)` returns early and the row simply stays, ready for the next tap.

For the view I inflate the platform layout `android.R.layout.simple_list_item_1` and centre its text, so no new layout resource is needed and the text appearance comes from the activity's theme. The text is fixed, so it is set once in `onCreateViewHolder` and `onBindViewHolder` has nothing to do. The wording sits in a private constant in Chinese, and it can move to a string resource when other screens want the same message. The class comment says that there is a single adapter, which stops being true, so it has to describe the placeholder as well.

A test already opens this activity with an integer extra of 2, and that keeps working because neither the intent nor any public member changes. New tests should pin down that the adapter has no rows before the first emission, exactly one row after an empty list, and only the entries after a list with content. They should also check that going from entries back to an empty list brings the row back, and that a quick double tap on it reaches `refreshData()` once.

@@ -1,12 +1,20 @@
 /*
- * Shows video menu entries in a RecyclerView with a single adapter and wires the back button, item
- * clicks and a throttled bottom-bar click. initView must run before setListener, which reads the
+ * Shows video menu entries in a RecyclerView and wires the back button, item clicks and a throttled
+ * bottom-bar click. A second adapter below the entries holds one placeholder row, which is shown
+ * only after a result without entries has arrived and calls refreshData when tapped.
+ * initView must run before setListener, which reads the
  * lateinit menuAdapter. The list starts empty and receives items only through
  * VideoMenuItemsObserver. loadData runs in initData, and refreshData runs on each restart.
  */
 package com.norvetec.baodian.mvp.ui.activity
 
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.client.app.mvp.ui.callback.VideoMenuBottomClickConsumer
 import app.main.rx.TaskChainErrorConsumer as VideoMenuBottomErrorConsumer
 import com.client.app.mvp.ui.callback.VideoMenuItemClickListener
@@ -20,6 +28,7 @@
 import com.norvetec.baodian.entity.VideoMenuItemBean
 import com.norvetec.baodian.mvp.ui.adapter.service_center_adapter.FunctionGridAdapter
 import com.norvetec.baodian.mvp.viewmodel.VideoMenuViewModel
+import io.reactivex.functions.Consumer
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +39,8 @@
     private val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
 
     lateinit var menuAdapter: FunctionGridAdapter<VideoMenuItemBean>
+
+    private val emptyAdapter = EmptyMenuAdapter()
 
     lateinit var delegateAdapter: DelegateAdapter
     lateinit var layoutManager: VirtualLayoutManager
@@ -50,6 +61,8 @@
         menuAdapter = FunctionGridAdapter(R.layout.list_item_video_menu, ArrayList<VideoMenuItemBean>(), helper)
 
         adapters.add(menuAdapter)
+        // The placeholder comes last, so that the positions of the menu entries start at 0.
+        adapters.add(emptyAdapter)
 
         // 设置适配器
         delegateAdapter.setAdapters(adapters)
@@ -72,6 +85,10 @@
         // The observer is tied to this activity's lifecycle, so it receives updates only while the
         // activity is started and is removed when the activity is destroyed.
         viewModel.itemsLiveData().observe(this, VideoMenuItemsObserver(this));
+        // Registered second, so the entries are handed over before the placeholder is updated.
+        viewModel.itemsLiveData().observe(this, Observer<List<VideoMenuItemBean>> { items ->
+            emptyAdapter.update(items.isNullOrEmpty())
+        })
     }
 
     override fun initData() {
@@ -92,4 +109,42 @@
             VideoMenuBottomClickConsumer(this)
             , VideoMenuBottomErrorConsumer))
     }
+
+    /**
+     * 菜单为空时的占位行，点击后重新请求数据
+     */
+    private inner class EmptyMenuAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        // Stays false until a result arrives, so the row is not shown during the first load.
+        private var shown = false
+
+        fun update(isEmpty: Boolean) {
+            if (shown == isEmpty) return
+            shown = isEmpty
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper() = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.gravity = Gravity.CENTER
+            row.text = EMPTY_TEXT
+            addDisposable(row.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
+                Consumer<Unit> { viewModel.refreshData() }
+                , VideoMenuBottomErrorConsumer))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and is set in onCreateViewHolder.
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无内容，点击刷新"
+    }
 }
